The technician detail screen loses track of what the user has done with its default, collect and booking actions. A logged-out user who taps one of them gets the register popup, but after a successful login nothing happens and they have to tap again. Fast repeated taps on default or collect send the same collect request several times while the first is still waiting. After the screen is recreated, for example on rotation, the selected look of a successful default or collect is gone. These actions should resume after login, not be resent while waiting, and keep their selected look.

Today every one of the three actions in `onClick` follows the same pattern. It reads `_logon_status` from the shared preferences. If the user is logged in, it runs the action: `morenOrShoucang(1)`, `morenOrShoucang(2)`, or building an intent for `TimeActivity`. If not, it shows `pop_zhuce` anchored on the tapped view. The screen does not record which action the user actually wanted. When MyPop later calls `zhuce2` and the stored `mess` equals "登录成功", the screen only shows a toast. The user is logged in now, but the collect, default or booking they asked for never happens.

There is a second gap in `morenOrShoucang`. Nothing marks a request as running. Each tap builds a new `PathMap` and calls `HttpKit.create().get` on "/Android/Master/collect". Two quick taps on the collect area therefore send two requests with `type` 2 and show two `show_data` toasts. The button gives no feedback until the reply arrives, so a second tap is easy to make.

The third gap is the selected state. In `success` a "200" status changes `img_shoucang` to `scxuanzhong` or `moren` to the `mx` background. Nothing stores that outcome. `onCreate` already handles recreation for the fragment, since it only calls `addFragment` when `savedInstanceState` is null. The views, though, come back from the layout with their default look. After a rotation, a technician the user just collected looks uncollected, although the server accepted the request.

All three gaps come from the same cause: the screen keeps no state about its own actions. I want to fix them together by giving each action a small amount of state and routing every tap through one place.

First I give the actions names. The default and collect values already double as the `type` sent to the server, 1 and 2, so I keep those numbers: `ACTION_MOREN` is 1, `ACTION_SHOUCANG` is 2, `ACTION_YUYUE` is 3, and `ACTION_NONE` is 0. `onClick` stays a switch on view ids, but each case now calls one helper. That helper checks `_logon_status` exactly as today. If the user is logged in, it runs the action. If not, it stores the action in `pendingAction` and shows `pop_zhuce` at the same anchor with the same gravity and offsets. The booking code moves unchanged into its own method so that a resumed booking can reach it. It still copies every extra of `getIntent()` and then adds "maid" and the "time_yuyue" marker.

In `zhuce2` the failure branch stays exactly as it is. Any `mess` other than "登录成功" still opens `MyPop.loginDialog` titled "注册成功", anchored on `moren`. In the success branch the toast stays. After it, if an action is pending and `_logon_status` now reads true, I clear `pendingAction` first and then run the action.

I check the preference again instead of trusting the message text alone. The message is text that MyPop stores, while `_logon_status` is what every tap on this screen already relies on. Requiring both means a resumed action never runs for a user the rest of the screen would treat as logged out. Clearing the pending action before running it means a second success callback cannot repeat the action.

When the login fails, I keep the pending action. The user can try again from the popup, and a later success still finishes what they asked for. A stale pending action cannot cause trouble. The popup opens only from a tap, and every tap made while logged out overwrites `pendingAction` with the action just tapped. Taps made while logged in run directly and do not touch it.

For duplicate requests I add two flags, `morenRequesting` and `shoucangRequesting`. Small `isRequesting` and `setRequesting` helpers keyed by type keep the request code compact. `morenOrShoucang` returns at once when a request of the same type is already waiting. Otherwise it sets the flag before sending. Both `success` and `fail` clear the flag first, so any reply, including a non-"200" status or an `HttpError`, makes the button usable again. Default and collect use separate flags, so a waiting collect does not block a default request.

I considered also refusing new requests once a type has succeeded. I leave that out. Today a repeated tap after success still reaches the server, and the server's `show_data` reply is shown. That reply may carry information such as an "already collected" notice. Blocking it would change behaviour the task does not ask to change.

For the selected look I add `morenDone` and `shoucangDone`. A "200" reply sets the matching flag and then applies the same drawable as today. `onSaveInstanceState` writes both flags under their own keys. When `onCreate` gets a non-null bundle, it reads them back and applies the drawables through `applyCollectState`. `findView` has run by then, so `img_shoucang` and `moren` exist. Only these two booleans go into the bundle. The pending action and the request flags are not saved. After recreation the popup is not showing, so a login can only start from a fresh tap. A reply to a request sent before recreation reaches the old instance's views, so restoring a "requesting" flag would lock the button for good.

Here is what changes in practice. A logged-out user taps the collect area, registers in the popup, and MyPop stores "登录成功" and sets `_logon_status` to true. Today the user sees the toast and the collect icon stays as it was. With the new lines the same toast appears, followed by a request with `maid`, `cid` and `type` 2. On a "200" reply the icon becomes `scxuanzhong`. For booking, `TimeActivity` opens with the original extras plus "maid" and "time_yuyue". Second case: a logged-in user taps default twice before the reply comes. Today that sends two requests with `type` 1. Now it sends one, and the second tap does nothing until the reply clears the flag. Third case: after a "200" for collect the user rotates the device. Today the icon falls back to what the layout gives it. Now it shows `scxuanzhong` again.

Callers need no changes. MorenActivity and ShoucangActivity start this screen with an intent, and the extras read in `findView` and `addFragment` are unchanged. The `login_status` field keeps its one read in `findView`. Its comment now says that every action reads the preference again when tapped, because the check has moved out of `onClick` into the new helper. I also update the class comment to mention the resumed action, the single running request and the kept selected look. The comment on the recreation branch in `onCreate` now says the buttons get their look back as well.

A test should cover the following. A tap while logged out sets the pending action and shows the popup without any network call. A `zhuce2` with "登录成功" and `_logon_status` true runs that action exactly once. A `zhuce2` with any other message still shows the login dialog and keeps the pending action. A second collect tap before the reply sends nothing. A `fail` clears the flag so the next tap sends again. Saving the state and recreating after a "200" brings back the `scxuanzhong` icon and the `mx` background.

@@ -1,10 +1,12 @@
 /*
  * Shows a technician's details by hosting MeijiaJishiDetailFragment, filled from this activity's
  * intent extras. It also adds three actions: a default button, a collect button and a booking
- * button. Each action first checks the "_logon_status" preference and shows the MyPop register
- * popup when the user is not logged in. Default and collect both call "/Android/Master/collect"
- * with type 1 or 2, and only a "200" status changes their image. Booking opens TimeActivity with
- * the incoming extras. MyPop calls back zhuce2 so this screen can report the login outcome.
+ * button. Each action first checks the "_logon_status" preference and, when the user is not
+ * logged in, remembers the action and shows the MyPop register popup. Default and collect both
+ * call "/Android/Master/collect" with type 1 or 2, one request of each type at a time, and only a
+ * "200" status changes their image. That selected look is kept when the screen is recreated.
+ * Booking opens TimeActivity with the incoming extras. MyPop calls back zhuce2 so this screen can
+ * report the login outcome and, after a successful login, run the remembered action.
  */
 package com.bririvo.daiweina.meijia;
 
@@ -43,7 +45,18 @@
 
 	private TextView title;
 
-	
+	/**
+	 * Actions that need a logged-in user. The default and collect values are also the "type" sent
+	 * to "/Android/Master/collect".
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MOREN = 1;
+	private static final int ACTION_SHOUCANG = 2;
+	private static final int ACTION_YUYUE = 3;
+
+	private static final String STATE_MOREN_DONE = "state_moren_done";
+	private static final String STATE_SHOUCANG_DONE = "state_shoucang_done";
+
 	/**
 	 * Built once in onCreate and shown by any of the three actions when the user is not logged in.
 	 */
@@ -67,12 +80,23 @@
 	private FragmentTransaction transaction;
 	private String maid = "";
 	/**
-	 * Read once in findView. onClick reads the preference again on every click, so a login made on
-	 * this screen takes effect at once.
+	 * Read once in findView. Every action reads the preference again when tapped, so a login made
+	 * on this screen takes effect at once.
 	 */
 	private boolean login_status;
 
 	private ImageView img_shoucang;
+
+	/**
+	 * The action tapped while logged out. It runs once zhuce2 reports a successful login.
+	 */
+	private int pendingAction = ACTION_NONE;
+	// Set by a "200" reply and kept when the screen is recreated.
+	private boolean morenDone;
+	private boolean shoucangDone;
+	// True while a collect request of that type is waiting for its reply.
+	private boolean morenRequesting;
+	private boolean shoucangRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +104,52 @@
 		setContentView(R.layout.meijia_jishi_detail_layout);
 		findView();
 
-		// A recreated screen gets its fragment back from the saved state.
+		// A recreated screen gets its fragment back from the saved state, and the default and
+		// collect buttons get their selected look back.
 		if (savedInstanceState == null) {
 			addFragment();
+		} else {
+			morenDone = savedInstanceState.getBoolean(STATE_MOREN_DONE, false);
+			shoucangDone = savedInstanceState.getBoolean(STATE_SHOUCANG_DONE, false);
+			applyCollectState();
 		}
 
 		// Created after findView, and on every creation including restored ones.
 		pop_zhuce = MyPop.initZhucePopWindow2(this);
 		// Registers this activity so MyPop calls zhuce2 on it.
 		MyPop.getZhuceCallBack2(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOREN_DONE, morenDone);
+		outState.putBoolean(STATE_SHOUCANG_DONE, shoucangDone);
+	}
+
+	// Shows the selected look of the default and collect buttons that already succeeded.
+	private void applyCollectState() {
+		if (shoucangDone) {
+			img_shoucang.setImageResource(R.drawable.scxuanzhong);
+		}
+		if (morenDone) {
+			moren.setBackgroundResource(R.drawable.mx);
+		}
+	}
+
+	private boolean isRequesting(int type) {
+		if (type == ACTION_MOREN) {
+			return morenRequesting;
+		}
+		return shoucangRequesting;
+	}
+
+	private void setRequesting(int type, boolean requesting) {
+		if (type == ACTION_MOREN) {
+			morenRequesting = requesting;
+		} else {
+			shoucangRequesting = requesting;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -139,6 +200,11 @@
 	private void morenOrShoucang(final int type) {
 		// type is 1 for the default button and 2 for collect. cid is the stored user id, or empty
 		// if none is stored.
+		// A tap while a request of the same type is still waiting for its reply sends nothing.
+		if (isRequesting(type)) {
+			return;
+		}
+		setRequesting(type, true);
 		PathMap params = new PathMap();
 		params.put("maid", maid);
 		params.put("cid", share.getString("_user_id", ""));
@@ -149,17 +215,20 @@
 
 					@Override
 					public void success(PathMap result) {
+						setRequesting(type, false);
 						// The server's "show_data" message is shown whatever the status.
 						MyToast.show(getApplicationContext(),
 								result.getString("show_data"));
 						if (type == 2) {
 							// The collect icon and the default button change only when status is
-							// "200".
+							// "200", and that state is remembered.
 							if (result.getString("status").equals("200")) {
+								shoucangDone = true;
 								img_shoucang.setImageResource(R.drawable.scxuanzhong);
 							}
 						} else if (type == 1) {
 							if (result.getString("status").equals("200")) {
+								morenDone = true;
 								moren.setBackgroundResource(R.drawable.mx);
 							}
 						}
@@ -168,7 +237,8 @@
 					@Override
 					public void fail(HttpError result) {
 						// A failed request only logs and shows the error message. No button
-						// changes.
+						// changes, and the next tap may send again.
+						setRequesting(type, false);
 						Log.v("默认或收藏失败", result.getMessage());
 						MyToast.show(getApplicationContext(),
 								result.getMessage());
@@ -183,34 +253,51 @@
 			finish();
 			break;
 		case R.id.top_moren:
-			if (share.getBoolean("_logon_status", false)) {
-				morenOrShoucang(1);
-			} else {
-				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
-			}
+			runOrAskLogin(ACTION_MOREN, v);
 			break;
 		case R.id.shoucang:
-			if (share.getBoolean("_logon_status", false)) {
-				morenOrShoucang(2);
-			} else {
-				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
-			}
+			runOrAskLogin(ACTION_SHOUCANG, v);
 			break;
 		case R.id.include_sc_yy_yuyue:
-			if (share.getBoolean("_logon_status", false)) {
-				Intent intent = new Intent(this, TimeActivity.class);
-				// Copies every extra of the incoming intent, such as "ma_id", "name" and "s_id",
-				// before adding "maid" and the "time_yuyue" marker.
-				intent.putExtras(getIntent());
-				intent.putExtra("maid", maid);
-				intent.putExtra("time_yuyue", "time_yuyue");
-				startActivity(intent);
-			} else {
-				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
-			}
-			break;
-		}
-
+			runOrAskLogin(ACTION_YUYUE, v);
+			break;
+		}
+
+	}
+
+	// Runs the action for a logged-in user. Otherwise remembers it and shows the register popup.
+	private void runOrAskLogin(int action, View anchor) {
+		if (share.getBoolean("_logon_status", false)) {
+			runAction(action);
+		} else {
+			pendingAction = action;
+			pop_zhuce.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_MOREN:
+			morenOrShoucang(1);
+			break;
+		case ACTION_SHOUCANG:
+			morenOrShoucang(2);
+			break;
+		case ACTION_YUYUE:
+			startYuyue();
+			break;
+		}
+	}
+
+	// 立即预约
+	private void startYuyue() {
+		Intent intent = new Intent(this, TimeActivity.class);
+		// Copies every extra of the incoming intent, such as "ma_id", "name" and "s_id",
+		// before adding "maid" and the "time_yuyue" marker.
+		intent.putExtras(getIntent());
+		intent.putExtra("maid", maid);
+		intent.putExtra("time_yuyue", "time_yuyue");
+		startActivity(intent);
 	}
 
 	@Override
@@ -223,6 +310,14 @@
 			poplog.showAtLocation(moren, Gravity.CENTER, 0, 0);
 		} else {
 			MyToast.show(this, "登录成功");
+			// Continues, once, the action that needed the login if the user is now logged in. A
+			// failed login keeps it for the next try.
+			if (pendingAction != ACTION_NONE
+					&& share.getBoolean("_logon_status", false)) {
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				runAction(action);
+			}
 		}
 	}
 
